When the init XML arrives but cannot be parsed, init ends with the failure callback ("-1"), and nothing is recorded. A successful init always sends an init record with the time taken and result "0", so the record data shows only the good runs. Failed inits are invisible, and nobody can tell how often they happen or how long they took.

A parse failure should also send an init record, with the same action and the same timing, and a result that marks it as failed. The app must still get its failure callback exactly as it does today.

Right now the task has a single way to report init. After a good parse, it calls RecordDataUtil.reportData with the action "/tpf/i/init.action". The time passed is the current time minus Commplatform.initStartTime, as a string, and the result is "0". The catch around the parse logs the exception, calls initCallbackFailed("-1") and returns. No record is sent in that case. The record stream therefore only ever holds successes. Since the failure branch also covers an encoding failure from getBytes("UTF-8"), every way init can end after the XML has arrived goes unrecorded except the good one.

What I want is for the failure branch to send a matching record. It should use the same action, the same elapsed-time measurement and the result "-1", which is the code the callback already receives. Comparing failures against successes then makes sense, because both are measured from the same starting point with the same arithmetic.

I move the elapsed-time calculation and the reportData call into one small private method, reportInitResult, that takes only the result string. Both branches go through it. The alternative would be to copy the long reportData line into the catch block, but then the action path and the timing formula would live in two places and could drift apart. If both records come from one method, a failure record and a success record can only differ in their result value.

For the same reason, the action path and the two result values become private constants next to the fields. The success value stays "0" and the failure value is "-1". Neither is a new value to the server: "0" is what success already sends, and the endpoint and argument layout stay exactly as they are. Only a new row with a different result appears. I leave the literal "-1" in the initCallbackFailed call untouched. That string is the contract with the app's callback and should not quietly depend on a reporting constant. I do note in the constant's comment that the two values agree on purpose.

One thing matters in the failure branch. The report must never stop the callback from firing. The success path calls reportData without any protection. There, an exception would already break init in a visible way. In the failure branch, though, the app is waiting for initCallbackFailed. If reportData threw because of some problem with the record store or the context, the app would get no answer at all. That would be worse than today. So the report in the catch block sits in its own try/catch. A failure there is logged with Logger.e in the same form the parse error uses. Then initCallbackFailed("-1") and the return run as before.

The order inside the failure branch is: log the parse error, send the record, call back, return. I send the record before the callback so the timing covers the whole failed attempt up to the point where the app is told. This also keeps the callback as the last observable action, as it is now.

The success path keeps its position. The record is still sent after the first-use service start and before prepareAfterInit and setupAfterInit. That also keeps it before RecordDataTableAdapter.delete, which runs right after those two. reportData probably sends or stores the record itself. Whether it writes into the record table that gets emptied next still has to be checked. Either way nothing changes for success, because the call and its arguments are the same. For failure, the record is sent and the task returns, so the delete and startRecordDataTimer never run in that case. That matches today's failure path, which reaches neither of them.

Here is a concrete example. Suppose Commplatform.initStartTime is 1000 and the clock reads 3500 when the task runs. With a valid XML, the code today sends reportData(appContext, null, "/tpf/i/init.action", "2500", "0"). With the new code it sends exactly the same thing through reportInitResult. Now take the same times with XML the parser rejects. Today the log line is written, initCallbackFailed("-1") is called and nothing is reported. With the new code, reportData(appContext, null, "/tpf/i/init.action", "2500", "-1") is sent first, and then initCallbackFailed("-1") is called as before.

If reportData throws in that failing case, the new code logs "initCallbackSuccess | report init failure" with the exception and still calls initCallbackFailed("-1"). The outcome the app sees is identical to today.

There are a few edge cases. When Commplatform.initCallback is null, the task still does nothing at all. The inline comment says nothing is reported in that case, and that stays true because the new report lives inside the else branch, after the parse attempt. The header also requires appContext and initStartTime to be set before this runs. The failure record depends on them just as the success record already does, so it adds no new precondition. If the parser returns null without throwing, the code still takes the success path as it does now. That is a separate question and not part of this feature.

Several comments need correcting. The file header says a parse failure stops before any setting is stored or any task is posted. That stays true, but it should add that an init record is still sent with result "-1". The class Javadoc says the task parses, stores settings and then offers an update or finishes. It should mention that init is recorded either way. The comment above the parse says a parse failure ends init with no answer and stores no setting. I extend it to say the failure is recorded first. The comment above the success report names "0" explicitly. It still holds, and it can point to the shared method.

The uses of this class are unaffected. Commplatform constructs the task with itself and the XML and calls run. The update and no-update tasks only read commplatform and initResult through the outer reference. The constructor, both package-visible fields and their meaning stay the same. Everything I add is private.

A test should pin down three things. First, with a valid XML and the callback set, exactly one init record goes out, with result "0" and the elapsed time computed from initStartTime. Second, with invalid XML, exactly one init record goes out with result "-1", and initCallbackFailed is called once with "-1" after it. Nothing else happens: no preference writes, no posted UI task, no record table delete. Third, with invalid XML and a reportData that throws, initCallbackFailed("-1") is still called. A fourth, cheaper check covers the callback-null case and confirms that no record is sent at all.

This stays one feature. It gives the failed parse a record next to the successful one, built the same way, without changing how the app learns about either outcome.

@@ -6,6 +6,11 @@
  * CommplatformInitNoUpdateTask posted to Commplatform.activity, and those tasks read initResult
  * back through this task. Statics such as initCallback, appContext, activity and initStartTime
  * must already be set by Commplatform before this runs.
+ *
+ * Both outcomes of the parse send one init record, built the same way: the time since
+ * Commplatform.initStartTime under the init action, with result "0" after a good parse and "-1"
+ * after a failed one. A failed parse still stores nothing and posts nothing; only the record is
+ * sent before the failure callback.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -27,7 +32,8 @@
 
 /**
  * Runs once the init XML has arrived. It parses the XML into initResult and stores the server
- * settings, then either offers an update or finishes init.
+ * settings, then either offers an update or finishes init. Init is recorded whether the parse
+ * succeeds or fails, so failed inits show up next to good ones in the record data.
  */
 class CommplatformInitSuccessTask
   implements Runnable
@@ -42,6 +48,18 @@
    * lands in the same catch as a parse error.
    */
   final String initXml;
+
+  /**
+   * Action under which every init record is sent, for a good parse and for a failed one alike.
+   */
+  private static final String INIT_ACTION = "/tpf/i/init.action";
+  /** Result value of the init record after a good parse. */
+  private static final String INIT_RESULT_SUCCESS = "0";
+  /**
+   * Result value of the init record after a failed parse. It is the same code that
+   * initCallbackFailed is given in that case, so the record and the callback agree.
+   */
+  private static final String INIT_RESULT_PARSE_FAILED = "-1";
 
   CommplatformInitSuccessTask(Commplatform commplatform, String initXml)
   {
@@ -61,12 +79,22 @@
     {
       try
       {
-        // A parse failure ends init as one with no answer ("-1"); no setting below is stored.
+        // A parse failure ends init as one with no answer ("-1"); no setting below is stored, but
+        // the failed init is recorded with result "-1" before the callback is told.
         this.commplatform.initResult = JniGetInitResultAdapter.getInstance().parseInitResult(null, this.initXml.getBytes("UTF-8"));
       }
       catch (Exception e)
       {
         Logger.e("NdCommplatform", "initCallbackSuccess | JniGetInitResultAdapter parse initxml, e = ", e);
+        // A failure to send the record must not keep the callback from being told.
+        try
+        {
+          reportInitResult(INIT_RESULT_PARSE_FAILED);
+        }
+        catch (Exception reportError)
+        {
+          Logger.e("NdCommplatform", "initCallbackSuccess | report init failure, e = ", reportError);
+        }
         this.commplatform.initCallbackFailed("-1");
         return;
       }
@@ -83,8 +111,9 @@
         intent.putExtra("extra.class", "com.sdk.commplatform.dynamic.android.service.WebViewLoadService");
         Commplatform.appContext.startService(intent);
       }
-      // Init time is measured from Commplatform.initStartTime and reported with result "0".
-      RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/init.action", String.valueOf(System.currentTimeMillis() - Commplatform.initStartTime), "0");
+      // Init time is measured from Commplatform.initStartTime and reported with result "0", the
+      // same way a failed parse is reported with "-1".
+      reportInitResult(INIT_RESULT_SUCCESS);
       // prepareAfterInit and setupAfterInit run before the record table is emptied and the record
       // timer is started.
       this.commplatform.prepareAfterInit();
@@ -177,4 +206,17 @@
       Commplatform.registerNetworkChangeReceiver(this.commplatform, networkTypeName);
     }
   }
+
+  /**
+   * Sends the init record for this run. The elapsed time is measured from
+   * Commplatform.initStartTime in the same way for a good and a failed parse, so the two kinds of
+   * record differ only in their result value.
+   *
+   * @param result INIT_RESULT_SUCCESS or INIT_RESULT_PARSE_FAILED
+   */
+  private void reportInitResult(String result)
+  {
+    long elapsed = System.currentTimeMillis() - Commplatform.initStartTime;
+    RecordDataUtil.reportData(Commplatform.appContext, null, INIT_ACTION, String.valueOf(elapsed), result);
+  }
 }
